Each of the eleven fetches in PostFetchLambda carries its own copy of the same steps: open a client, send the GET, decode the wrapper, unwrap it, close the client. Only the request builder, the model and, for the two in-house fetches, the postType value differ. Any correction to how a call is made or how its client is closed has to be repeated eleven times, and a missed copy is easy to overlook. The sequence should exist once, with each fetch stating only what is particular to it. Requests, results, failure messages and client closing must stay as they are.

Every fetch in this class has the same shape. It calls client.clientProvider.create(), enters use, constructs a request builder, passes it to c.get, decodes the response as a NetworkResponseWrapper of some model and calls unwrap. Reading the eleven bodies side by side, I find only two things that vary everywhere, the builder and the model, plus a postType query value in fetchInHouseBlogs and fetchInHousePosts. All the rest is repetition.

That repetition is a maintenance risk and not a present bug. The rule that a client lives for one call and is closed even on failure is written out eleven times, and nothing but discipline keeps the copies aligned. A twelfth fetch would probably be made by copying one of these bodies, and a slip such as pairing a new builder with the previous model would compile without complaint, because the result of each function is inferred from whatever the decode names.

The cure is one private function, fetch, that owns the whole sequence and takes the request as an argument. The eleven named functions stay as the places where a builder is matched with a model, so the choice by case number keeps calling them by the same names. I could drop them and put the calls straight into the branches, but the names are good documentation, and keeping them leaves the dispatch alone.

The part that needs care is the types. Both the GET and the decode depend on knowing the concrete type at the call: the resources plugin's get takes a reified request type, and body takes a reified result type. An ordinary generic function would have erased both, so the shared function has to be inline with two reified parameters, R for the request and M for the model. At each call the compiler then substitutes the real types, and body is still asked for NetworkResponseWrapper of, say, F1GlossaryApiModel, exactly as now.

I could split the work differently and share only the second half, for instance an extension that decodes and unwraps a response. That would shorten each body by little and leave the opening and closing of the client copied eleven times, which is the part I most want in one spot. A table from number to builder and model is another option, but the reified types would be lost in it unless each entry also held a lambda, and at that point it is the same list of functions in a less readable form.

The two in-house fetches need something extra, since they add a query parameter. I give fetch a second argument, a configuration block on HttpRequestBuilder that does nothing by default, and those two pass parameter("postType", "blog") and parameter("postType", "post") through it. The other nine omit it, which matches their present c.get(req) call with no block. I mark the block noinline so that it is a plain function value handed on to get, with no constraint on how get uses it internally. The type needs an import from the same Ktor package that parameter already comes from.

With M no longer written in the decode, it has to come from somewhere, so each named function now declares its return type and the compiler infers M from it. That is a small gain in itself: the model a fetch produces is readable from its signature. It also means the declared type and the decoded type cannot drift apart, because one determines the other. Nothing changes for a caller of run, which returns Any either way.

Take the blog fetch with a reply whose success is true. Today the function opens a client, sends an InHousePostsRequestBuilder request with postType set to blog, decodes a NetworkResponseWrapper of InHouseApiModel, returns its body and closes the client. Under the shared function the same request goes out with the same parameter, the same wrapper type is decoded, and the same body comes back after the client is closed.

Now take the glossary fetch with a reply whose success is false and whose error is null. Today unwrap throws an Exception reading "Code: null, Message: null", and it passes out through use, which closes the client on the way. Afterwards the exception is thrown by the very same unwrap, inside the use block in fetch, with the same text and the same closing. If the error instead carries code 404 and message Not found, both forms give "Code: 404, Message: Not found". A failure in the GET or in decoding also still happens inside use, so it closes the client too.

One tiny difference in order is worth knowing. At present each builder is constructed after the client is opened; afterwards it is an argument, so it is constructed first. The builders take no arguments here and probably only describe a path, so I expect no effect. If one of them did throw while being constructed, no client would have been opened at all, and the same exception would still reach the caller.

The comments need to follow the code. The remark that blogs and posts differ only by postType belongs above that pair, the one about exceptions leaving through use moves to the shared function, and the file header should say where the closing now happens. For tests, I would pin the postType value sent by each in-house fetch, the model type returned by every fetch, and the failure text for a null error, and check that the client is closed after both a success and a failure. Covering each fetch matters, because matching builder to model is the one thing still stated separately for each.

@@ -2,13 +2,15 @@
  * Picks one of eleven fetches by an integer case number and returns its decoded result. Each fetch
  * opens a new client from the repository's provider and sends a GET built from a typed request
  * builder. It decodes the body as a NetworkResponseWrapper of the matching model and unwraps it.
- * The use block closes the client whether the fetch returns or throws. run returns Any, so callers
+ * All of these steps live in the shared fetch function, whose use block closes the client whether
+ * the fetch returns or throws. run returns Any, so callers
  * must cast to the model that belongs to the case they chose.
  */
 package unnamed
 
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 
 /**
@@ -33,79 +35,44 @@
         else -> fetchTrackLimitsPodcasts()
     }
 
-    private suspend fun fetchInHouseBlogs() = client.clientProvider.create().use { c ->
-        val req = InHousePostsRequestBuilder()
-        // This builds the same request as fetchInHousePosts; only the postType query value, "blog"
-        // here and "post" there, tells the two apart.
-        val x = c.get(req) { parameter("postType", "blog") }
-        // If unwrap throws, the exception leaves through use, which closes the client first.
-        x.body<NetworkResponseWrapper<InHouseApiModel>>().unwrap()
-    }
+    // Blogs and posts come from the same request; only the postType query value tells them apart.
+    private suspend fun fetchInHouseBlogs(): InHouseApiModel = fetch(InHousePostsRequestBuilder()) { parameter("postType", "blog") }
 
-    private suspend fun fetchInHousePosts() = client.clientProvider.create().use { c ->
-        val req = InHousePostsRequestBuilder()
-        val x = c.get(req) { parameter("postType", "post") }
-        x.body<NetworkResponseWrapper<InHouseApiModel>>().unwrap()
-    }
+    private suspend fun fetchInHousePosts(): InHouseApiModel = fetch(InHousePostsRequestBuilder()) { parameter("postType", "post") }
 
-    private suspend fun fetchF1Glossary() = client.clientProvider.create().use { c ->
-        val req = F1GlossaryRequestBuilder()
-        // No extra parameters are added, so the builder alone defines this request.
-        val x = c.get(req)
-        x.body<NetworkResponseWrapper<F1GlossaryApiModel>>().unwrap()
-    }
+    // From here on no extra parameters are added, so the builder alone defines each request.
+    private suspend fun fetchF1Glossary(): F1GlossaryApiModel = fetch(F1GlossaryRequestBuilder())
 
-    private suspend fun fetchF1StatsGuruPosts() = client.clientProvider.create().use { c ->
-        val req = F1StatsGuruRequestBuilder()
-        val x = c.get(req)
-        x.body<NetworkResponseWrapper<F1StatsGuruPostsApiModel>>().unwrap()
-    }
+    private suspend fun fetchF1StatsGuruPosts(): F1StatsGuruPostsApiModel = fetch(F1StatsGuruRequestBuilder())
 
-    private suspend fun fetchFormulaAddictPosts() = client.clientProvider.create().use { c ->
-        val req = FormulaAddictRequestBuilder()
-        val x = c.get(req)
-        x.body<NetworkResponseWrapper<FormulaAddictPostsApiModel>>().unwrap()
-    }
+    private suspend fun fetchFormulaAddictPosts(): FormulaAddictPostsApiModel = fetch(FormulaAddictRequestBuilder())
 
-    private suspend fun fetchFormulaAerodynamicsPosts() = client.clientProvider.create().use { c ->
-        val req = AerodynamicsPostsRequestBuilder()
-        val x = c.get(req)
-        x.body<NetworkResponseWrapper<FormulaAerodynamicsPostsApiModel>>().unwrap()
-    }
+    private suspend fun fetchFormulaAerodynamicsPosts(): FormulaAerodynamicsPostsApiModel = fetch(AerodynamicsPostsRequestBuilder())
 
-    private suspend fun fetchFormulaDataAnalysisPosts() = client.clientProvider.create().use { c ->
-        val req = DataAnalysisPostsRequestBuilder()
-        val x = c.get(req)
-        x.body<NetworkResponseWrapper<FormulaDataAnalysisPostsApiModel>>().unwrap()
-    }
+    private suspend fun fetchFormulaDataAnalysisPosts(): FormulaDataAnalysisPostsApiModel = fetch(DataAnalysisPostsRequestBuilder())
 
-    private suspend fun fetchFormulaNeonPosts() = client.clientProvider.create().use { c ->
-        val req = NeonPostsRequestBuilder()
-        val x = c.get(req)
-        x.body<NetworkResponseWrapper<FormulaNeonPostsApiModel>>().unwrap()
-    }
+    private suspend fun fetchFormulaNeonPosts(): FormulaNeonPostsApiModel = fetch(NeonPostsRequestBuilder())
 
-    private suspend fun fetchFormulaPlanetPosts() = client.clientProvider.create().use { c ->
-        val req = PlanetPostsRequestBuilder()
-        val x = c.get(req)
-        x.body<NetworkResponseWrapper<FormulaPlanetPostsApiModel>>().unwrap()
-    }
+    private suspend fun fetchFormulaPlanetPosts(): FormulaPlanetPostsApiModel = fetch(PlanetPostsRequestBuilder())
 
-    private suspend fun fetchTrackLimitsBlogs() = client.clientProvider.create().use { c ->
-        val req = TrackLimitsBlogsRequestBuilder()
-        val x = c.get(req)
-        x.body<NetworkResponseWrapper<TrackLimitsBlogsApiModel>>().unwrap()
-    }
+    private suspend fun fetchTrackLimitsBlogs(): TrackLimitsBlogsApiModel = fetch(TrackLimitsBlogsRequestBuilder())
 
-    private suspend fun fetchTrackLimitsPodcasts() = client.clientProvider.create().use { c ->
-        val req = TrackLimitsPodcastsRequestBuilder()
-        val x = c.get(req)
-        x.body<NetworkResponseWrapper<TrackLimitsPodcastsApiModel>>().unwrap()
-    }
+    private suspend fun fetchTrackLimitsPodcasts(): TrackLimitsPodcastsApiModel = fetch(TrackLimitsPodcastsRequestBuilder())
 
     /**
      * This returns body only when success is true; otherwise it throws a plain Exception, and a
      * null error makes both parts print as "null".
      */
     private fun <T> NetworkResponseWrapper<T>.unwrap(): T = if (success) body else throw Exception("Code: ${error?.code}, Message: ${error?.message}")
+
+    /**
+     * Both types are reified because get and body need the concrete request and model. If any step
+     * throws, the exception leaves through use, which closes the client first.
+     */
+    private suspend inline fun <reified R : Any, reified M> fetch(
+        request: R,
+        noinline configure: HttpRequestBuilder.() -> Unit = {}
+    ): M = client.clientProvider.create().use { c ->
+        c.get(request, configure).body<NetworkResponseWrapper<M>>().unwrap()
+    }
 }
